The script text for `parseOnComplete` is very hard to read and change. Its rules for close, home, launch, repeat and return sit in a few very long string literals, with each instruction nested inside the else branch of the one before, so checking the precedence means decoding escapes and counting braces. Please rework this function so that its script reads line by line in the Java source and the instructions appear as one flat sequence. Every `onComplete` value must still give the same flags and parameter as today. Only whitespace and the layout of the generated script may differ.

The function that decides what happens when a task finishes is the most rule-heavy piece of script this page writes, and it is also the hardest to read. One `out.write` call carries the close, home and launch rules together, with every line break and tab spelled as an escape. The next two calls carry repeat and `return:`. After them comes a run of calls that write nothing but closing braces.

The layout of the script adds to this. The close test is assigned to a flag, then everything else goes inside `if (!oDSMerge_OnComplete.bClose)`. Home does the same one level down, launch has an else, repeat has an else inside that, and the return rules sit at the bottom. The rules themselves are simple: the first matching prefix wins. Nothing about the shape says so, and anyone adding or reordering an instruction has to rebalance braces spread over several Java statements.

I see two separate causes. The Java side has no convenient way to write several script lines, so the text ends up packed into long literals. The script side expresses a plain precedence list as nesting. Fixing only the first would give me readable lines of an awkward structure; fixing only the second would give me a good structure still buried in escapes. I want both, and only for this function.

For the Java side I add a small private method, `writeScript`, which takes the writer and any number of strings and writes each followed by a carriage return and line feed. That keeps the line endings the script already uses, and the source then shows one string per script line. It does no escaping at all, so its comment says that server values are printed separately through `jsString`. The `onComplete` value keeps exactly that path: an opening `out.write`, the `out.print` with `jsString`, and a closing `out.write`.

I considered moving the whole function into a static script file, but the `onComplete` value is written into its middle by the server, so that would mean splitting the function or passing the value in another way. I also considered a lookup table of prefixes in the script. With six instructions, some with parameters and some without, and a special relation between the two return forms, the table would need its own exceptions. An else-if chain states the same order directly.

The chain tests close, home, `launch:`, `repeat|` and then return, which is the present order. Each test stays a prefix test, `0 == sOC.indexOf( ... )`. That is looser than an exact match, so a value such as "closeAll" selects close today and must go on doing so. Tightening it would be a change of behaviour that nobody asked for here.

The return pair is the one place where flattening needs care. Today `return:` is tried first, and if it yields no parameter the code falls through to the plain `return` test, which also matches because `return` is a prefix of `return:`. In the new form I enter one branch for anything starting with `return`, read the parameter if the colon is there, and then set `bReturn` to the negation of `bReturnURL`. The two flags are therefore always opposite within that branch, as they effectively are now.

Take the value "launch:" with nothing after it. Under the present lines `bLaunch` first becomes true, `sParam` becomes the empty string, and `bLaunch` is then overwritten with `hasString` of that empty string, which is false going by the existing comment. No other flag is set, so the closing test turns on `bHome`. Under the new lines the launch branch assigns the same empty `sParam` and the same `hasString` result, the later branches are skipped, and the closing test again selects home. The only difference is that `bLaunch` no longer passes through true on the way.

Take "return:" as the second example. At present `bReturnURL` goes true and then false because the parameter is empty, and the following test sets `bReturn` to true. In the new branch `sParam` is empty, `bReturnURL` is false and `bReturn` becomes true. With "return:abc" both forms give `sParam` the value "abc", `bReturnURL` true and `bReturn` false. A bare "return" skips the inner block, leaves `sParam` empty and sets `bReturn`.

The starting state deserves a look as well. The present text sets the six flags through one chained assignment ending in `false`, and sets `sOC` to null in a separate statement well after its declaration. I write one assignment per flag and initialise `sOC` where it is declared. Every flag still starts as false before any rule runs, which the flat chain depends on, since branches that do not match no longer assign anything. An early return for an already filled `oDSMerge_OnComplete` stays ahead of the object creation, so a second call still leaves the first result alone.

When no instruction is written, `sOC` remains null, `hasString( sOC )` presumably answers false, and the stored return URL branch gets its turn. That branch still attaches as an else to the outer `if`, so the brace closing that `if` has to be the last string before it. The final test of all six flags also keeps its conditions and its effect. The function `hasString` probably lives in another script that the page loads; I call it with the same arguments as today and assume nothing more about it than that.

The joins between old-style and new-style writes need checking, because the surrounding calls begin with a space and a line break and end without one. The preceding function ends in a closing brace with no line break after it, so my first string is empty to finish that line. From there each call leaves the output at the start of a line, and the text of `processOnComplete` begins with its own line break, so the two functions cannot run together.

Two comments must move with the code. The one about a prefix clearing its own flag describes a set-then-reset sequence that no longer happens, so I reword it around the empty parameter. The one explaining why `return:` is tested before `return` no longer matches the structure, and I replace it with a statement of which form sets which flag. The comments on the stored return URL and the home fallback remain accurate as they stand.

A test should run the generated script with a simple `hasString` and compare the resulting object rather than the text, since the whitespace is allowed to differ. Useful inputs are close, home, "launch:" with and without a parameter, "repeat|" with and without one, bare "return", "return:" with and without a parameter, an unknown word, and no value at all with and without a stored return URL. For each it should pin all six flags, `sParam` and `sOnComplete`. A value containing a double quote is also worth including, to confirm that it still arrives in `sOnComplete` intact.

@@ -54,6 +54,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+
+	// Writes each string as one script line ending in CRLF, so the Java source shows the script line
+	// by line. Nothing is escaped here; server values are printed separately through jsString.
+	private static void writeScript(final JspWriter out, final String... lines) throws IOException {
+		for (final String line : lines) {
+			out.write(line);
+			out.write("\r\n");
+		}
 	}
 
 
@@ -110,45 +120,96 @@
 			out.write(" \r\n} ");
 			out.write(" \r\nfunction initDSMergeFrameSet()\r\n{\r\n\t");
 			out.write(" \r\n\tframeLoaded( \"DSMerge_FrameSet\" );\r\n} ");
-			out.write(" \r\nfunction parseOnComplete()\r\n{\r\n\tvar\tsOC;\r\n\t\r\n\r\n\t");
-			out.write(" \r\n\tif (null != oDSMerge_OnComplete)\r\n\t{\r\n\t\t");
-			out.write(" \r\n\t\treturn;\r\n\t} ");
-			out.write(" \r\n\toDSMerge_OnComplete             = new Object();\r\n\toDSMerge_OnComplete.sOnComplete = \"\";\r\n\toDSMerge_OnComplete.sParam      = \"\";\r\n\toDSMerge_OnComplete.bClose      =\r\n\toDSMerge_OnComplete.bHome       =\r\n\toDSMerge_OnComplete.bLaunch     =\r\n\toDSMerge_OnComplete.bRepeat     =\r\n\toDSMerge_OnComplete.bReturn     =\r\n\toDSMerge_OnComplete.bReturnURL  = false;\r\n\t\r\n\r\n\t");
-			out.write(" \r\n\tsOC = null;\r\n\t");
+			// The empty first string ends the line left open by the function above.
+			writeScript(out,
+				"",
+				"function parseOnComplete()",
+				"{",
+				"\tvar\tsOC = null;",
+				"",
+				"\tif (null != oDSMerge_OnComplete)",
+				"\t{",
+				"\t\treturn;",
+				"\t}",
+				"",
+				"\toDSMerge_OnComplete             = new Object();",
+				"\toDSMerge_OnComplete.sOnComplete = \"\";",
+				"\toDSMerge_OnComplete.sParam      = \"\";",
+				"\toDSMerge_OnComplete.bClose      = false;",
+				"\toDSMerge_OnComplete.bHome       = false;",
+				"\toDSMerge_OnComplete.bLaunch     = false;",
+				"\toDSMerge_OnComplete.bRepeat     = false;",
+				"\toDSMerge_OnComplete.bReturn     = false;",
+				"\toDSMerge_OnComplete.bReturnURL  = false;",
+				"");
 
 			// The same guard as for the return URL applies; if it fails, sOC stays null and the
 			// parse below falls through to the return-URL branch.
 			if (jspConduit.def( "onComplete" ) &&
 			   (!jspConduit.var( "null" ).equals( jspConduit.var( "onComplete" ) )))
 			{
-				out.write("\r\n\t\t\tsOC                              =\r\n\t\t\toDSMerge_OnComplete.sOnComplete = \"");
+				out.write("\tsOC = oDSMerge_OnComplete.sOnComplete = \"");
 				out.print( jsString( jspConduit.var( "onComplete" ) ) );
-				out.write("\";\r\n\t\t");
-			}
-
-			out.write("\r\n\tif (hasString( sOC ))\r\n\t{\r\n\t\t");
+				out.write("\";\r\n");
+			}
+
+			writeScript(out,
+				"\tif (hasString( sOC ))",
+				"\t{");
 			// Prefixes are tried in the order close, home, launch:, repeat|, return:, then return.
-			// A prefix with nothing after it clears its own flag. For example, "launch:" sets
-			// bLaunch true, finds sParam empty, and resets bLaunch to false. The final fallback
-			// then selects home.
-			out.write(" \r\n\t\toDSMerge_OnComplete.bClose = (0 == sOC.indexOf( \"close\" ));\r\n\t\tif (!oDSMerge_OnComplete.bClose)\r\n\t\t{\r\n\t\t\toDSMerge_OnComplete.bHome = (0 == sOC.indexOf( \"home\" ));\r\n\t\t\tif (!oDSMerge_OnComplete.bHome)\r\n\t\t\t{\r\n\t\t\t\toDSMerge_OnComplete.bLaunch = (0 == sOC.indexOf( \"launch:\" ));\r\n\t\t\t\tif (oDSMerge_OnComplete.bLaunch)\r\n\t\t\t\t{\r\n\t\t\t\t\toDSMerge_OnComplete.sParam  = sOC.substr( \"launch:\".length            );\r\n\t\t\t\t\toDSMerge_OnComplete.bLaunch = hasString(  oDSMerge_OnComplete.sParam );\r\n\t\t\t\t} ");
-			out.write(" \r\n\t\t\t\t\r\n\t\t\t\telse\r\n\t\t\t\t{\r\n\t\t\t\t\toDSMerge_OnComplete.bRepeat = (0 == sOC.indexOf( \"repeat|\" ));\r\n\t\t\t\t\tif (oDSMerge_OnComplete.bRepeat)\r\n\t\t\t\t\t{\r\n\t\t\t\t\t\toDSMerge_OnComplete.sParam  = sOC.substr( \"repeat|\".length            );\r\n\t\t\t\t\t\toDSMerge_OnComplete.bRepeat = hasString(  oDSMerge_OnComplete.sParam );\r\n\t\t\t\t\t} ");
-			out.write(" \r\n\t\t\t\t\t\r\n\t\t\t\t\telse\r\n\t\t\t\t\t{\r\n\t\t\t\t\t\toDSMerge_OnComplete.bReturnURL = (0 == sOC.indexOf( \"return:\" ));\r\n\t\t\t\t\t\tif (oDSMerge_OnComplete.bReturnURL)\r\n\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\toDSMerge_OnComplete.sParam     = sOC.substr( \"return:\".length            );\r\n\t\t\t\t\t\t\toDSMerge_OnComplete.bReturnURL = hasString(  oDSMerge_OnComplete.sParam );\r\n\t\t\t\t\t\t} ");
-			// "return:" is tested before "return" because "return" is its prefix. An empty
-			// "return:" therefore still sets bReturn.
-			out.write(" \r\n\t\t\t\t\t\t\r\n\t\t\t\t\t\tif (!oDSMerge_OnComplete.bReturnURL)\r\n\t\t\t\t\t\t{\r\n\t\t\t\t\t\t\toDSMerge_OnComplete.bReturn = (0 == sOC.indexOf( \"return\" ));\r\n\t\t\t\t\t\t} ");
-			out.write(" \r\n\t\t\t\t\t} ");
-			out.write(" \r\n\t\t\t\t} ");
-			out.write(" \r\n\t\t\t} ");
-			out.write(" \r\n\t\t} ");
-			out.write(" \r\n\t} ");
+			// An empty parameter leaves the flag of its instruction false. For example, "launch:"
+			// gives an empty sParam, so bLaunch is false and the final fallback then selects home.
+			writeScript(out,
+				"\t\tif (0 == sOC.indexOf( \"close\" ))",
+				"\t\t{",
+				"\t\t\toDSMerge_OnComplete.bClose = true;",
+				"\t\t}",
+				"\t\telse if (0 == sOC.indexOf( \"home\" ))",
+				"\t\t{",
+				"\t\t\toDSMerge_OnComplete.bHome = true;",
+				"\t\t}",
+				"\t\telse if (0 == sOC.indexOf( \"launch:\" ))",
+				"\t\t{",
+				"\t\t\toDSMerge_OnComplete.sParam  = sOC.substr( \"launch:\".length );",
+				"\t\t\toDSMerge_OnComplete.bLaunch = hasString( oDSMerge_OnComplete.sParam );",
+				"\t\t}",
+				"\t\telse if (0 == sOC.indexOf( \"repeat|\" ))",
+				"\t\t{",
+				"\t\t\toDSMerge_OnComplete.sParam  = sOC.substr( \"repeat|\".length );",
+				"\t\t\toDSMerge_OnComplete.bRepeat = hasString( oDSMerge_OnComplete.sParam );",
+				"\t\t}");
+			// Only "return:" with a parameter sets bReturnURL. A bare "return" and an empty
+			// "return:" both set bReturn.
+			writeScript(out,
+				"\t\telse if (0 == sOC.indexOf( \"return\" ))",
+				"\t\t{",
+				"\t\t\tif (0 == sOC.indexOf( \"return:\" ))",
+				"\t\t\t{",
+				"\t\t\t\toDSMerge_OnComplete.sParam     = sOC.substr( \"return:\".length );",
+				"\t\t\t\toDSMerge_OnComplete.bReturnURL = hasString( oDSMerge_OnComplete.sParam );",
+				"\t\t\t}",
+				"\t\t\toDSMerge_OnComplete.bReturn = !oDSMerge_OnComplete.bReturnURL;",
+				"\t\t}",
+				"\t}");
 			// The stored return URL is used only when no on-complete value was emitted.
-			out.write(" \r\n\telse if (hasString( sDSMerge_ReturnURL ))\r\n\t{\r\n\t\t");
-			out.write(" \r\n\t\toDSMerge_OnComplete.bReturnURL = true;\r\n\t\toDSMerge_OnComplete.sParam     = sDSMerge_ReturnURL;\r\n\t} ");
+			writeScript(out,
+				"\telse if (hasString( sDSMerge_ReturnURL ))",
+				"\t{",
+				"\t\toDSMerge_OnComplete.bReturnURL = true;",
+				"\t\toDSMerge_OnComplete.sParam     = sDSMerge_ReturnURL;",
+				"\t}");
 			// If no flag survived parsing, the script falls back to home.
-			out.write(" \r\n\tif ((!oDSMerge_OnComplete.bClose)  &&\r\n\t\t(!oDSMerge_OnComplete.bHome)   &&\r\n\t\t(!oDSMerge_OnComplete.bLaunch) &&\r\n\t\t(!oDSMerge_OnComplete.bRepeat) &&\r\n\t\t(!oDSMerge_OnComplete.bReturn) &&\r\n\t\t(!oDSMerge_OnComplete.bReturnURL))\r\n\t{\r\n\t\t");
-			out.write(" \r\n\t\toDSMerge_OnComplete.bHome = true;\r\n\t} ");
-			out.write(" \r\n} ");
+			writeScript(out,
+				"\tif ((!oDSMerge_OnComplete.bClose)  &&",
+				"\t\t(!oDSMerge_OnComplete.bHome)   &&",
+				"\t\t(!oDSMerge_OnComplete.bLaunch) &&",
+				"\t\t(!oDSMerge_OnComplete.bRepeat) &&",
+				"\t\t(!oDSMerge_OnComplete.bReturn) &&",
+				"\t\t(!oDSMerge_OnComplete.bReturnURL))",
+				"\t{",
+				"\t\toDSMerge_OnComplete.bHome = true;",
+				"\t}",
+				"}");
 			out.write(" \r\nfunction processOnComplete()\r\n{\r\n\t");
 			// Because of its early return, parseOnComplete parses only on its first call and later
 			// calls reuse the same object.
